Bank identification from the card number runs only once per screen. If the user corrects a mistyped card, or enters a different one, tapping the bank row never looks the new card up. Each distinct card number should get its own lookup; repeating the same card should not.

Today identifyCardIfReady starts a lookup only when three things hold: the card passes isBandCardAvailable, the bank label is empty, and searchCount is below 1. searchCount only goes up and is never reset. So once the first lookup has gone out, every later tap on bankLayout goes straight to the bank search list.

Take an example. A user types card A, taps the bank row, and the lookup runs. Then they notice a typo and change the number to card B. The bank label is probably cleared when the card changes, since PayeeForm calls showBank("", "") somewhere. Even so, searchCount is 1, so card B is never identified, and the user has to pick the bank by hand. With the new rule, card B differs from the last card looked up, so a lookup for B is sent. Tapping again while B is still entered and the bank is still empty opens the search list, as today.

I want to remember the card number of the last request and allow a lookup whenever the current number differs from it. I considered resetting searchCount whenever the card text changes, but that logic lives in the card watchers outside this class, and it would spread the rule across several places. Comparing against the remembered number keeps the rule inside identifyCardIfReady. It also still blocks repeated requests for the same card, including after a failed lookup, where the user is sent to the search list only if the card field still has focus. searchCount keeps counting requests because it is package-visible and other code may read it. Its comment needs to change, since "one per activity instance" is no longer true.

Edge cases. Before the first lookup, the remembered card is null and getCardNumber never returns null, so the first valid card always qualifies. A card that fails isBandCardAvailable is not recorded, because recording happens only when the request is sent. The bank-empty condition is unchanged, so a card whose bank is already shown never triggers a lookup. A test should pin three things: the same valid card twice sends one request, two different valid cards send two, and an invalid card sends none.

@@ -78,10 +78,15 @@
     private ImageView nameTipImg;
 
     /**
-     * Counts bank-identification requests; identifyCardIfReady allows one per activity instance,
-     * so after it goes from 0 to 1 choosing a bank always opens the search list.
+     * Counts bank-identification requests. identifyCardIfReady allows one lookup per card number,
+     * so choosing a bank for an already looked-up card opens the search list instead.
      */
     int searchCount = 0;
+
+    /**
+     * Card number sent by the last bank-identification request, or null before the first one.
+     */
+    private String lastSearchedCard = null;
     
     /**
      * Order matters: input is validated first, then the request is filled and cached, and only
@@ -413,16 +418,19 @@
     }
 
     final boolean identifyCardIfReady() {
-        // A lookup needs a card passing isBandCardAvailable, no bank shown yet and no earlier
-        // lookup; for example a valid card, empty bank label and searchCount 0 sends the request,
-        // raises the count to 1 and shows the dialog that the type-4 handlers dismiss.
-        boolean bandCardAvailable = CheckUtils.isBandCardAvailable(getCardNumber());
+        // A lookup needs a card passing isBandCardAvailable, no bank shown yet and a card number
+        // other than the one last looked up; for example a valid card, empty bank label and no
+        // earlier lookup sends the request, records the card, raises searchCount and shows the
+        // dialog that the type-4 handlers dismiss.
+        String cardNumber = getCardNumber();
+        boolean bandCardAvailable = CheckUtils.isBandCardAvailable(cardNumber);
         boolean hideBankName = TextUtils.isEmpty(getBankName());
-        boolean canSearch = searchCount < 1;
+        boolean canSearch = !cardNumber.equals(lastSearchedCard);
         boolean result = bandCardAvailable && hideBankName && canSearch;
 
         if (result) {
-            identifyBank(getCardNumber());
+            identifyBank(cardNumber);
+            lastSearchedCard = cardNumber;
             searchCount++;
             GlobalUtils.safeShowDialog(mAct, -2, "");
         }
